The revoke-all action can take an account off one subfolder per request. If a client sends the path parameter several times, only the first value counts. The rest are dropped silently, yet the answer still reports success. Let one request name several subfolders of the folder by repeating path. The caller needs the necessary rights on every one of them. If any path is unknown or any revoke is refused, nothing should be revoked. Blank values next to real ones should be ignored. Requests with one path, or with none, must behave as they do now.

The action works on exactly one FolderInfo from start to finish. The lookup reads path with request.getParameter, which by the servlet contract returns only the first value when a parameter occurs more than once. Everything after that, meaning the rights check, the validation, the revoke and the log line, deals with that single folder. A client that repeats path therefore gets a success message that covers less than it asked for, and nothing in the response hints at the rest.

Take a request with path=docs and path=plans, where both subfolders exist and the actor may administer both. Under the present lines getParameter yields docs, subFolderAt resolves it, one setFolderPermission call with a null permission is made, and API_DATA_DELETED goes back with the OK status. The permission on plans is never looked at. Under the new lines both values are resolved in request order, both revokes are validated, and then two setFolderPermission calls are made, each with its own log line, followed by the same single success message.

The natural shape is for the lookup to return a list instead of one FolderInfo. I keep its existing convention: it sends its own error response and returns null, and both places that call it simply leave. When no usable path is given, the list holds the folder itself, so it is never empty. That matters in checkPermissions, because a loop over an empty list would fall through to returning true without having checked anything.

I consider letting a single path value carry several names split by a separator, and decide against it. A folder name may legitimately contain a comma or a semicolon, so splitting could change the meaning of a value that works today. Repeating the parameter needs no escaping, and getParameterValues from the servlet API already delivers it. Repeating folderID as well would be a larger step, since paths would then have to be matched up with folders, so I leave that parameter single.

Blank values need a deliberate decision. Today a blank path means the whole folder, because the subfolder step is skipped. If I applied that to each value, path=docs together with an empty path would revoke on docs and also on the entire folder, which is a nasty result of a stray empty form field. So blank values are skipped, and only when nothing remains does the folder itself stand in. A lone blank path thus still means the folder, exactly as before.

There is one visible consequence for an odd request. With an empty path first and path=docs second, the present lines see only the blank and revoke on the whole folder, whereas the new lines revoke on docs alone. I think that is the better reading, because the request does name a subfolder, and the result is narrower rather than wider. Nobody sending a single value is affected by it.

The rights check in checkPermissions has to hold for every folder named, not just for the first. For an actor who is not a server admin, the present rule is that the target must not be the owner of the folder and the actor must have admin permission on it. I put both conditions into one loop that returns false at the first folder that fails, and true only after all have passed. For a list of one this gives the same answer as the two separate statements do now. The server admin shortcut stays ahead of the lookup.

In execute the important point is the order of work. If I validated and revoked in the same loop, a refusal on the second subfolder would leave the first one already changed while the client receives a 403. So I use two loops: the first calls validateFolderPermissionRevoke for every folder and returns at the first error message, and the second performs the revokes. The error text and its display name argument are the same as now. An unknown subfolder is caught even earlier, in the lookup, with the same SubFolder answer.

This is all or nothing with respect to validation, not a transaction. If setFolderPermission throws halfway through, the revokes made before it stand, and I do not try to roll them back. Each check also sees the account as it is before any of the revokes. Whether a refusal could depend on an earlier revoke in the same request is something that still has to be checked in the security service, though for plain subfolder revokes it is probably not an issue.

The old permission is read right before each revoke, so each log line shows what is in place at that moment. With nested paths, say docs and then docs/old, the second line may show NONE if the permission there was only inherited and has just gone with the parent, which is an accurate record of the sequence. Repeated identical values are collapsed through a LinkedHashSet before they are resolved, which keeps the request order and avoids a second, meaningless revoke and log line. Two different spellings of one subfolder are not merged.

Little else has to move. AccountsAPIServlet only constructs the action with a controller, and the constructor is untouched, so registration carries on as it is. The file comment names the lookup and speaks of a single FolderInfo, so it has to be brought in line, and the path constant deserves a short remark that it may be repeated. One thing to confirm is that any request wrapper in front of this action passes getParameterValues through as faithfully as getParameter; the standard one does.

Tests should pin down the single path, a missing path and a lone blank path first, each leading to one revoke on the expected folder. Then come docs and plans with two revokes in order, docs sent twice with one revoke, and docs next to a blank with only docs touched. The failure cases matter most: a second path that does not resolve, a second validation that returns a message, and an actor without admin permission on the second subfolder. In all three, setFolderPermission must never be called.

@@ -1,8 +1,9 @@
 /*
  * Handles an API request that removes one account's permission on a folder or on a subfolder of
- * it. checkPermissions decides who may do this, getFolderInfo turns the folderID and optional path
- * parameters into a FolderInfo, and execute validates the revoke through the server security
- * service, clears the permission and answers with a status message. The folder lookup sends its
+ * it, or on several subfolders at once. checkPermissions decides who may do this, getFolderInfos
+ * turns the folderID and the optional, repeatable path parameters into FolderInfos, and execute
+ * validates all revokes through the server security service before it clears the first
+ * permission, then answers with a single status message. The folder lookup sends its
  * own error response, so both callers just return when it yields null.
  */
 package de.prinonor.powerfolder.server.web.api.account;
@@ -17,6 +18,10 @@
 import de.prinonor.powerfolder.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +39,7 @@
     static final String API_DATA_DELETED = "api.data_deleted";
 
     private static final String PARAM_FOLDER_ID = "folderID";
+    // May be repeated to name several subfolders of the folder; blank values are ignored.
     private static final String PARAM_PATH = "path";
 
 
@@ -50,19 +56,21 @@
         if (hasServerAdminPermission()) {
             return true;
         }
-        FolderInfo foInfo = getFolderInfo(request, response);
-        if (foInfo == null) { // error already handled
+        List<FolderInfo> foInfos = getFolderInfos(request, response);
+        if (foInfos == null) { // error already handled
             return false;
         }
         Account target = getTargetAccount(request);
         if (target == null) {
             return false;
         }
-        if (target.hasOwnerPermission(foInfo)) {
+        for (FolderInfo foInfo : foInfos) {
             // only a server admin could change the owner
-            return false;
+            if (target.hasOwnerPermission(foInfo) || !actor.hasAdminPermission(foInfo)) {
+                return false;
+            }
         }
-        return actor.hasAdminPermission(foInfo);
+        return true;
     }
 
     @Override
@@ -79,36 +87,39 @@
         }
 
         // Resolved again here because checkPermissions skips the folder lookup for server admins.
-        FolderInfo foInfo = getFolderInfo(request, response);
-        if (foInfo == null) { // error already handled
+        List<FolderInfo> foInfos = getFolderInfos(request, response);
+        if (foInfos == null) { // error already handled
             return;
         }
 
-        // Read before the change so the log line can show what was removed, or NONE when the
-        // target had no permission on the folder.
-        FolderPermission oldFolderPermission = target.getPermissionFor(foInfo);
-
         ServerSecurityService securityService = (ServerSecurityService) getService(SecurityService.class);
-        // A non-null result is an error message; it is sent as 403 with the target's display name
-        // as its argument, and nothing is changed.
-        String errMsg = securityService.validateFolderPermissionRevoke(actor, target, foInfo, null);
-        if (errMsg != null) {
-            sendMessageWithStatus(request, response, StatusCode.FORBIDDEN.getCode(),
-                    errMsg, target.getDisplayName());
-            return;
+        for (FolderInfo foInfo : foInfos) {
+            // A non-null result is an error message; it is sent as 403 with the target's display
+            // name as its argument, and nothing is changed on any of the folders.
+            String errMsg = securityService.validateFolderPermissionRevoke(actor, target, foInfo, null);
+            if (errMsg != null) {
+                sendMessageWithStatus(request, response, StatusCode.FORBIDDEN.getCode(),
+                        errMsg, target.getDisplayName());
+                return;
+            }
         }
 
-        // A null permission is set for the folder, which the log below records as a revoke.
-        securityService.setFolderPermission(target.createInfo(), foInfo, null);
-        logInfo("AccountsAPI#revokeAll - permission revoked by [Account: %s @ %s] for Account: %s, Folder: %s, Old permission: %s",
-                actor.getDisplayName(), request.getRemoteAddr(), target.getUsername(), foInfo.getName(),
-                oldFolderPermission != null ? oldFolderPermission.getMode().name() : "NONE");
+        for (FolderInfo foInfo : foInfos) {
+            // Read before the change so the log line can show what was removed, or NONE when the
+            // target had no permission on the folder.
+            FolderPermission oldFolderPermission = target.getPermissionFor(foInfo);
+            // A null permission is set for the folder, which the log below records as a revoke.
+            securityService.setFolderPermission(target.createInfo(), foInfo, null);
+            logInfo("AccountsAPI#revokeAll - permission revoked by [Account: %s @ %s] for Account: %s, Folder: %s, Old permission: %s",
+                    actor.getDisplayName(), request.getRemoteAddr(), target.getUsername(), foInfo.getName(),
+                    oldFolderPermission != null ? oldFolderPermission.getMode().name() : "NONE");
+        }
         sendMessageWithStatus(request, response, StatusCode.OK.getCode(),
                 API_DATA_DELETED);
     }
 
     @Nullable
-    private FolderInfo getFolderInfo(HttpServletRequest request, HttpServletResponse response) throws IOException {
+    private List<FolderInfo> getFolderInfos(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String foID = request.getParameter(PARAM_FOLDER_ID);
         if (StringUtils.isBlank(foID)) {
             missingParameters(request, response, PARAM_FOLDER_ID);
@@ -120,14 +131,24 @@
             return null;
         }
 
-        String path = request.getParameter(PARAM_PATH);
-        if (StringUtils.isNotBlank(path)) {
-            foInfo = subFolderAt(foInfo, path);
-            if (foInfo == null) {
-                notFound(request, response, "SubFolder");
-                return null;
+        List<FolderInfo> foInfos = new ArrayList<>();
+        String[] paths = request.getParameterValues(PARAM_PATH);
+        if (paths != null) {
+            for (String path : new LinkedHashSet<>(Arrays.asList(paths))) {
+                if (StringUtils.isBlank(path)) {
+                    continue;
+                }
+                FolderInfo subFolder = subFolderAt(foInfo, path);
+                if (subFolder == null) {
+                    notFound(request, response, "SubFolder");
+                    return null;
+                }
+                foInfos.add(subFolder);
             }
         }
-        return foInfo;
+        if (foInfos.isEmpty()) { // no path given, so the folder itself is meant
+            foInfos.add(foInfo);
+        }
+        return foInfos;
     }
 }
